Names added in code through the live list are stored exactly as given, while names read from XML have their whitespace collapsed. A name like " res/a " added in code therefore never equals the same reference read from a descriptor. Callers need a way to add names normalised the same way as parsed ones.

The name field carries a CollapsedStringAdapter, so during unmarshalling each value is trimmed and its inner whitespace runs are reduced to single spaces. Code that builds descriptors by hand has only getName(), which returns the live list, and setName(), which stores the caller's list, and whatever goes into that list is stored verbatim. The comment on getName even says that adding to the list is the only way to add names short of replacing the list with setName. The two paths therefore produce different strings for the same reference, and equals, which compares the lists through the JAXB strategy, treats them as different.

For example, getName().add(" res/a ") stores " res/a ", and that object does not equal one unmarshalled from a name element holding " res/a ", which stores "res/a". With the new method, addName(" res/a ") stores "res/a", and the two objects are equal. A value such as "res \t a" becomes "res a", which is what parsing would produce.

I would rather not wrap or replace the list that getName returns. Callers rely on it being live and on setName storing the caller's own list, and changing either would be a visible change. A separate adding method leaves all of that alone. It reuses the adapter the field is already annotated with, so the normalisation cannot drift from what the parser does. CollapsedStringAdapter.unmarshal declares no checked exception and returns null for null.

There are two edge cases. A null value is not added, because null cannot come from parsing and would later fail any comparison. A value made only of whitespace collapses to an empty string and is not added either, because an empty resource name refers to nothing. In both cases the method returns false. Otherwise it returns the result of adding to the lazily created list, so the first call also creates the list. The comment on getName has to mention the new route. A test should check the collapsing, the equality with an unmarshalled instance, and that null or blank input leaves isSetName false.

@@ -42,8 +42,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected List<String> name;
 
-    // Creates the list on first use and returns it live; adding to it is the only way to add names
-    // short of replacing the list with setName.
+    // Creates the list on first use and returns it live. Names added to it directly are stored
+    // as given. Use addName to store them whitespace-collapsed like unmarshalled names.
     public List<String> getName()
     {
         if (name == null)
@@ -51,6 +51,19 @@
             name = new ArrayList<String>();
         }
         return this.name;
+    }
+
+    // Adds a name collapsed the same way as unmarshalled names, so " res/a " is stored as "res/a"
+    // and matches a name read from XML. Adds nothing and returns false when the value is null or
+    // collapses to an empty string.
+    public boolean addName(String value)
+    {
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if ((collapsed == null) || (collapsed.length() == 0))
+        {
+            return false;
+        }
+        return getName().add(collapsed);
     }
 
     public boolean isSetName()
